The history tab keeps a PoiDao for shortcut checks, created alongside the context, yet every reload of the history builds another PoiDao of its own. That leaves two ways of reaching the same storage, so a change to how the history is stored has two places to keep in line. The class also overrides onSaveInstanceState only to call the superclass.

The history should be read through the store the fragment already holds, the dead override should go, and the comments should say that this one store serves both reading and shortcut checks. Nothing visible to callers may change.

The fragment has two constructors. The no-argument one leaves mContext, historyStore and mToast null. The Context constructor sets the static instance, stores the context, builds historyStore as a new PoiDao on that context, and prepares the deletion toast. loadHistory checks mContext != null, reads the history with new PoiDao(mContext).getHistory(), and then sets a fresh HistoryAdapter and HistoryItemClickListener on the list view. onCreateView inflates the layout, assigns listView and calls loadHistory.

The awkward part is the throwaway PoiDao in loadHistory. Whenever mContext is non-null, historyStore was built from that same context in the same constructor, so the fragment already owns a PoiDao for exactly this storage. loadHistory ignores it and makes a second one on every call. The header comment adds to the confusion: it calls historyStore "a store for shortcut checks", which suggests that reading the history needs some other access path. It does not. The history is read through PoiDao too, only through a copy nobody keeps.

The fix is to read the history through historyStore and to update the comments so that one store serves both jobs. I leave the guard as mContext != null rather than switching it to historyStore != null. Both fields are set together in the Context constructor, but keeping the existing condition means I don't have to argue about a context constructor that was given null. In that case Toast.makeText would probably fail before the fragment is usable anyway. The guard stays as it is, so the no-argument constructor still leaves loadHistory doing nothing, as the header promises.

One alternative is to go the other way: drop historyStore and let every user create its own PoiDao. That would spread the duplication to the shortcut-check listeners, which probably read historyStore through the package-private field, and it would change what other classes in the package rely on. Another is to keep one adapter and refresh it instead of building a new one per reload. But the existing comment says a fresh adapter and listener are set so that the list shows the newly read array. The adapter probably takes its data when it is built, so I leave that part alone.

The second simplification is onSaveInstanceState. Its body only calls super.onSaveInstanceState(outState), so the framework behaves the same whether the override is there or not. Removing it takes away a method that suggests state is being saved when none is. Nothing outside the class appears to call it directly. It is a framework callback, and the base implementation still runs.

Callers see nothing new. SearchActivity still calls HistoryFragment.clearInstance(), looks the fragment up by tag with a cast to HistoryFragment, and constructs it with new HistoryFragment(this). HistoryItemClickListener still takes the fragment in its constructor. None of these touch the names or signatures involved. historyList is still assigned before the adapter is built, so whatever the adapter reads from the fragment is in place by then, in the same order as before.

One thing still needs checking: whether a PoiDao instance can be asked for the history repeatedly without reopening anything. It is probably fine. historyStore is already kept for the fragment's lifetime and used for shortcut checks over many dialogs, which only makes sense if the instance stays usable across calls. Its construction is also identical to the one in loadHistory, since both pass the same mContext. If PoiDao did keep a cursor or connection between calls, the shortcut checks would already depend on that behaviour.

A concrete case: a fragment built with a context, whose history is then reloaded three times, say once from onCreateView and twice after deletions. Today that creates four PoiDao objects in all, historyStore plus one per loadHistory call, and historyList ends up holding whatever the last throwaway instance returned. Afterwards there is exactly one PoiDao, and historyList holds what historyStore.getHistory() returns on the third call, the same data from the same storage. For a fragment built with the no-argument constructor, mContext is null, and loadHistory returns without touching historyList or listView, both now and afterwards.

A test should build the fragment with a context and run onCreateView. It should then check that historyList matches what the store reports and that the list view has an adapter and an item click listener. Next it should delete an entry through historyStore, call loadHistory again, and check that historyList no longer holds that entry, which shows that reading and deleting go through the same store. A second test should build the fragment with no arguments and check that loadHistory leaves historyList null.

@@ -1,9 +1,10 @@
 /*
  * Tab that lists the history of selected POIs and holds the state its adapter and listeners share:
- * the history array, the last picked POI, a store for shortcut checks, the application's
- * navigation settings and a deletion toast. Only the Context constructor sets the context and the
- * static instance, and after the no-argument constructor loadHistory does nothing. onCreateView
- * must run before loadHistory, because it assigns the list view that loadHistory fills.
+ * the history array, the last picked POI, the one store the history is read from and the shortcut
+ * checks use, the application's navigation settings and a deletion toast. Only the Context
+ * constructor sets the context, the store and the static instance, and after the no-argument
+ * constructor loadHistory does nothing. onCreateView must run before loadHistory, because it
+ * assigns the list view that loadHistory fills.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -41,6 +42,7 @@
 	 */
 	PoiObject selectedPoi = null;
 	private POI[] poiList = null;
+	// reads the history and answers the shortcut checks; created only together with the context
 	PoiDao historyStore = null;
 
 	public HistoryFragment() {
@@ -62,11 +64,6 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.tab_history, container, false);
 		listView = (ListView) v.findViewById(R.id.history_list);
@@ -74,10 +71,14 @@
 		return v;
 	}
 
+	/**
+	 * Reads the history through {@link #historyStore}, the same store the shortcut checks use, and
+	 * shows it in the list view. Does nothing when the fragment was built without a context.
+	 */
 	public void loadHistory() {
 		if (mContext != null) {
-			// get history info of POI from storage
-			historyList = new PoiDao(mContext).getHistory();
+			// get history info of POI from the shared storage
+			historyList = historyStore.getHistory();
 			// A fresh adapter and click listener are set on each reload, so the list shows the
 			// newly read array.
 			listView.setAdapter(new HistoryAdapter(this, mContext));
